Menu-line messages with a malformed `sequence` or `ttlMs` can still get through `accept()`. A fractional sequence such as 4.6 is silently truncated. A huge one such as 1e19 is stored as an enormous sequence, which blocks every later message until the connection resets. `ttlMs` is even looser: a numeric string or a fraction is coerced into range.

Both fields should be accepted only when they are whole JSON numbers that can be held exactly. Anything else should be refused and leave the state untouched, just as other invalid input already does. One bad message must not be able to freeze or distort the overlay.

Today `accept()` reads both fields with `optLong`. For `sequence` there is one extra guard: the raw value must be an instance of `Number`, and the file's own comment says why. `optLong` would otherwise turn numeric strings into longs. `ttlMs` gets no such guard, so `"5000"` as a string passes as 5000. Both fields also share a second weakness that the `Number` check does not catch. `optLong` narrows a double the way a Java cast probably does, so fractions are dropped and values beyond the range of a long saturate.

The saturation case is the worst one. Suppose a message arrives with sequence 1e19. It passes the `instanceof Number` test, `id` becomes Long.MAX_VALUE, and if the rest is valid that value is stored in `sequence`. Every later message then fails `id <= sequence`, so the phone's menu lines stop appearing until `reset()` runs on reconnect. A fractional sequence is subtler. After sequence 3, a message with 4.6 is accepted as 4, and a genuine 4 that follows is then thrown away as a duplicate. For `ttlMs`, 15000.9 becomes 15000 and passes the upper bound, while 999.5 becomes 999 and fails. The outcome depends on truncation, not on the value that was actually sent.

I want one rule for both fields. The value must be a real JSON number, non-negative, with no fractional part, and small enough to be represented exactly. I plan a private helper next to the existing `number()` that returns that whole value, or -1 for anything else. The -1 fits the existing checks with no new branches. For `sequence`, `id < 0` already rejects it. For `ttlMs`, -1 is below `MIN_TTL_MS`, so the range test rejects it. The separate `instanceof Number` test on `sequence` becomes redundant and goes away, because the helper includes it. With that, `ttlMs` finally gets the same strictness that the comment already claimed for `sequence`.

In the helper, `Integer` and `Long` values are exact, so they only need a sign check. That keeps a legitimate long sequence above 2^53 usable. Any other `Number` is compared as a double. It must be at least 0, no larger than 2^53, and equal to `Math.rint` of itself. NaN fails the first comparison. Above 2^53 a double no longer maps one to one onto longs, so I cap there instead of trusting the narrowing. An integral double such as 5.0 stays valid and yields 5, so a sender that encodes every number as a double keeps working. Negative zero passes and casts to 0, which is harmless. Library types such as big decimals go through the same double path and are judged by their value.

I considered checking only `ttlMs` with `instanceof`, mirroring the existing sequence guard. That would still leave truncation and saturation in place for both fields. I also considered clamping oversized or fractional values. Clamping hides sender bugs, and the rest of `accept()` rejects bad input outright, so I reject here too.

Several comments have to change with the code. The header comment should say that both fields must be whole numbers. The comment inside `accept()` should explain the helper's reason instead of describing the old `instanceof` check. The `accept()` Javadoc should state that non-integral or string values are refused. Its existing promise still holds: on false no field changes, because every early return comes before the single assignment line. The 2^53 bound becomes a named constant beside the TTL limits, so the cap is not a bare literal.

One difference is visible to callers. A `ttlMs` sent as a string or a fraction, which used to be accepted, is now refused. The test messages use plain integers such as `put("sequence", 0)`, so they are unaffected. `OverlayService` only looks at the boolean result. Tests should pin down that sequence 4.6 and 1e19 are refused with the previous state kept. After a refused 1e19, a following sequence 1 must still be accepted. `ttlMs` of `"5000"` and 15000.9 should be refused, while sequence 5.0 with `ttlMs` 3000 is accepted and later messages are compared against 5.

@@ -1,6 +1,7 @@
 /*
  * Validates positioned menu-line messages from the phone and holds the latest accepted set
- * together with an expiry time. accept() checks sequence, time-to-live, provider and every line.
+ * together with an expiry time. accept() checks sequence, time-to-live, provider and every line;
+ * sequence and time-to-live must be whole JSON numbers, never strings or fractions.
  * It replaces all state under the lock only when every check passes. current() hands out the lines
  * only until they expire, and reset() clears everything so any sequence is accepted again.
  */
@@ -22,6 +23,8 @@
      */
     static final int MAX_ITEMS = 30, MAX_TEXT = 160;
     static final long MIN_TTL_MS = 1_000L, MAX_TTL_MS = 15_000L;
+    /** Largest double that still maps onto exactly one long; 2^53. */
+    private static final double MAX_WHOLE = 9_007_199_254_740_992d;
 
     /** Capabilities the current TV surface can display. */
     static org.json.JSONArray capabilities(boolean menuAvailable) {
@@ -48,15 +51,15 @@
 
     /**
      * On false, no field changes. On true, lines, provider, sequence and expiry are replaced
-     * together.
+     * together. A sequence or ttlMs that is a string, a fraction or too large is refused.
      */
     synchronized boolean accept(org.json.JSONObject message, boolean allowAi, long now) {
-        long id = message.optLong("sequence", -1);
-        long ttl = message.optLong("ttlMs", 0);
-        // The instanceof check demands a real JSON number, because optLong would also coerce
-        // numeric strings. The next test rejects ttlMs outside 1000 to 15000; for example 500
-        // fails and 15000 passes.
-        if (!(message.opt("sequence") instanceof Number) || id < 0) return false;
+        long id = whole(message, "sequence");
+        long ttl = whole(message, "ttlMs");
+        // whole() demands a real JSON number without a fractional part, because optLong would
+        // coerce numeric strings, truncate fractions and saturate huge values. The next test
+        // rejects ttlMs outside 1000 to 15000; for example 500 fails and 15000 passes.
+        if (id < 0) return false;
         // Reject stale and exact duplicates.
         if (id <= sequence || ttl < MIN_TTL_MS || ttl > MAX_TTL_MS) return false;
         String selected = CaptionProvider.parse(message.opt("provider"), allowAi);
@@ -118,6 +121,22 @@
     }
 
     /**
+     * Returns the non-negative whole value of a JSON number, or -1 when the key is missing, not a
+     * number, fractional, negative or beyond what a double holds exactly.
+     */
+    private static long whole(org.json.JSONObject message, String key) {
+        Object value = message.opt(key);
+        if (value instanceof Integer || value instanceof Long) {
+            long result = ((Number) value).longValue();
+            return result < 0 ? -1 : result;
+        }
+        if (!(value instanceof Number)) return -1;
+        double d = ((Number) value).doubleValue();
+        // NaN fails the first comparison; fractions and huge values are refused, not narrowed.
+        return d >= 0 && d <= MAX_WHOLE && d == Math.rint(d) ? (long) d : -1;
+    }
+
+    /**
      * Coordinates are fractions of the view's width and height; a lineHeight of 0 means no size
      * hint.
      */
